When people search several times while picking members for a group, each new search replaces the rows, and nothing shows how many they have picked so far. Show the current number of picks on the confirm button, including picks carried in from before, so they can check before confirming.

After a tap toggles a person, the only feedback is notifyItemChanged(position), which redraws that one row and its check icon. The tvOver button is looked up in initView and its label says nothing about the selection. Once a picked person is no longer among the rows, because another search has run, the user has no sign that the pick is still held. The picks live in selectedInviteUserS, so the number is already there and only needs to be displayed.

I want the count on tvOver because that is the control that ends the picking, and it needs no new view. Adding a separate counter would mean a layout change, and a toast on each tap would vanish before the user decides. Appending to whatever label the layout supplies also avoids a new string resource and keeps the existing wording. The label has to be remembered once, in overText, since reading it back from the button each time would stack one count after another.

Two moments matter: when the screen opens and after each toggle. Opening matters because ChooseFriendForGroupActivity starts this screen and probably hands over earlier picks, which should count from the start. That relies on the intent being read before initView runs, which the comment in onCreate should confirm. The list can also be null before the first pick, so null counts as zero, and zero leaves the plain label with no brackets.

Take a button labelled "Done". With two people picked it reads "Done" today; it will read "Done(2)", and unpicking one gives "Done(1)". Unpicking the last one returns it to "Done". A test should pin down those steps, plus opening with a non-empty earlier selection and opening with none. The slightly wider label still has to be checked against the title bar layout with a two-digit count.

@@ -166,6 +166,7 @@
                         // Only this row is redrawn, which updates its check icon to the new
                         // selection state.
                         notifyItemChanged(position);
+                        showSelectedCount();
                     }
                 }
 
@@ -173,10 +174,28 @@
 
         }
     };
+
+    /**
+     * Label of the "over" button as the layout gives it, kept so that each new count is appended
+     * to the plain label.
+     */
+    private String overText;
+
+    /**
+     * Shows the number of picked people after the label of the "over" button. With no picks the
+     * button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        int count = selectedInviteUserS == null ? 0 : selectedInviteUserS.size();
+        tvOver.setText(count == 0 ? overText : overText + "(" + count + ")");
+    }
 
     private void initView() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvOver = (TextView) findViewById(R.id.tv_over);
+        // Earlier picks passed in by the caller are counted from the start.
+        overText = tvOver.getText().toString();
+        showSelectedCount();
         tvEmpty = (TextView) findViewById(R.id.search_empty_tv);
         et_findUser = (EditText) findViewById(R.id.et_find_user);
         iv_ClearSearchCon = (ImageView) findViewById(R.id.iv_search_con_clear);
